The viscacha looks frozen whenever it stands still. Its pose comes only from the walk values and the head angles, so an idle viscacha shows no motion at all apart from turning its head. The ears are even documented as a permanent pose. I want a subtle idle animation: the tail sways slowly, the ears flick and the nose wiggles. The motion should fade out as the animal starts walking so it never fights the gait. It should be on by default, and it should be possible to switch it off for a given model.

The angle method computes every moving part from limbSwing and limbSwingAmount, and the head from netHeadYaw and headPitch. It receives ageInTicks but never reads it. When the entity stands, limbSwingAmount is near zero, so the arms, back legs, Tail1 yaw and Tail roll all collapse to their rest values. The result is a statue. The ears are worse off. The constructor comment says plainly that the angle method never touches them and that their ±0.2617994 yaw is permanent.

The natural driver for idle motion is ageInTicks. It advances steadily whether or not the entity moves, and the method already has it. I will feed it through MathHelper.func_76134_b, the same cosine the walk terms use, with slow rates and small amplitudes. I stay with that one trigonometric call so I use nothing the file does not already call. A phase difference between parts is not needed, because each part gets its own rate.

The parts to animate are Tail1 for a slow side sway, LeftEar and RightEar for a flick, and Nose for a wiggle. Tail1 is the right tail segment, not Tail or Tail2, because it carries the whole chain. Its yaw is already the axis the walk uses, so the sway reads as the same kind of motion. Tail1's pitch holds the tail raised, and since I only ever touch its yaw, that -0.43633232 rest pitch still persists. Nose hangs off Head and has no rest angle, so a pitch that oscillates around zero is safe. It rides on top of the head's own pitch through the parent chain.

The ears are the delicate part. They have a rest yaw, and the method works by assignment: whatever it writes replaces the constructor's value. The back legs already solve this by writing -0.36651915 plus the swing, and I will follow the same pattern. LeftEar gets the rest yaw plus the flick, and RightEar gets the negative rest yaw minus the flick, so both ears swing outward together rather than one in and one out. To stop the rest value being spelled in four places, I will pull 0.2617994 into a constant, EAR_REST_YAW. The constructor's setRotateAngle calls for both ears then use it too. The ear comment in the constructor becomes false and has to say that the yaw is rewritten every frame, always starting from the rest value.

Mixing idle motion with walking needs care. A tail that sways on its own clock while also swinging with the gait would look jittery. I compute an idle strength of one minus limbSwingAmount, clamped to the range zero to one, and scale every idle term by it. Standing gives full idle motion. A full walk, where limbSwingAmount reaches one, gives none. In between the two blend smoothly. I clamp with Math.min and Math.max from the standard library rather than rely on limbSwingAmount staying inside that range.

For the switch, I considered a separate model subclass or a second renderer registration. Both duplicate the whole part tree. A public boolean field, idleAnimation, is the smallest thing that works. The method reads it every frame, so it can be flipped after construction. A constructor taking that boolean sets it. The existing no-argument constructor delegates with true, so the registration's new ModelViscacha<>() keeps compiling and gets idle motion on. When the flag is false the idle strength is zero. The ears are still written every frame, but only with their rest yaw, and the nose gets zero. Toggling the flag off therefore returns them cleanly to rest rather than leaving them at the last flicked angle.

The numbers: the tail sways at 0.1 radians per tick of age with a 0.1 radian amplitude, so one full cycle takes about 63 ticks, a little over three seconds. The ears run at 0.2 radians per tick with 0.08 radians of flick, a cycle of about 31 ticks. The nose runs at 0.9 radians per tick with 0.05 radians, a quick twitch of about 7 ticks. I keep these as named constants next to EAR_REST_YAW. That way the rates and amplitudes are readable and easy to tune in one spot instead of being scattered through the method.

Take a worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Tail1 yaw is cos(0) times -1 times 0, which is zero. LeftEar yaw stays at the constructor's 0.2617994 and Nose pitch is zero. With the change the idle strength is 1. Tail1 yaw becomes 0 plus cos(0) times 0.1 times 1, which is 0.1. LeftEar yaw becomes 0.2617994 plus 0.08, which is 0.3417994, and RightEar yaw becomes -0.3417994. Nose pitch becomes 0.05.

Now the example the existing comment already cites: limbSwing 0 and amount 0.3. Today that gives Tail1 yaw -0.3, LeftBackLeg -0.66651915 and RightBackLeg -0.06651915. With the change the back legs are unaffected, because they get no idle term. The idle strength is 0.7. At ageInTicks 0, Tail1 yaw gains 0.1 times 0.7, which is 0.07, and becomes -0.23. That comment would become misleading, so I will rewrite it. It will state the -0.3 figure as the value with idle motion off, and the -0.23 figure as the value with it on at age zero. With the flag off, every figure it quotes still holds exactly.

The Tail1 assignment is the only walk line that changes. I will extend its expression with the idle term rather than add a separate += afterwards. That needs the idle strength computed before it, so that computation moves to the top of the method body. The ear and nose assignments go at the end, after the Tail roll, since nothing else in the method depends on them. Tail's roll, the arms, the back legs and the head are left exactly as they are.

Some doc comments have to follow the behaviour. The header comment at the top of the file says the angle method works from the walk values; it gains a sentence about the age-driven idle motion and its fade. The angle method's Javadoc explains why assignments need rest offsets. It gains a note on how the idle strength is derived, and on why the ears and nose are written every frame even with the flag off. The renderer registration itself needs no change.

Edge cases are few. ageInTicks grows without bound, but it is fed only through cosine, so the output stays bounded by the amplitudes. The largest idle angle is 0.1 radians on the tail, small enough not to clip into the torso. A limbSwingAmount somehow above one is clamped to a strength of zero rather than going negative and inverting the motion. If the entity turns its head, the ears and nose still move relative to the head, because they are the head's children.

A test should pin several things down. With idleAnimation false, every angle must match what the present method produces for any input, apart from the ears being rewritten to exactly ±0.2617994 and Nose pitch to zero. With it true and limbSwingAmount 1, the same must hold. With it true, limbSwingAmount 0 and ageInTicks 0, Tail1 yaw must be 0.1, the ear yaws ±0.3417994 and Nose pitch 0.05. The 0.3-amount case must give Tail1 yaw -0.23 at age zero, with both back-leg values unchanged. Finally, the new ModelViscacha<>() path the registration uses must come up with the flag true.

@@ -3,8 +3,10 @@
  * the model registry event, the entity type is bound to a factory that wraps a new ModelViscacha
  * and a fixed texture in a MobRenderer. The constructor builds the part tree under Torso and sets
  * resting tilts on the back legs, feet, ears and tail. Each frame the angle method overwrites some
- * of those angles from the walk values, re-adding the resting tilt where one must survive. Only
- * Torso is drawn, and it carries every other part.
+ * of those angles from the walk values, re-adding the resting tilt where one must survive. Unless
+ * idle motion is switched off, it also sways the tail, flicks the ears and wiggles the nose from
+ * the entity's age, fading that motion out as the walk grows. Only Torso is drawn, and it carries
+ * every other part.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -63,7 +65,32 @@
 		public ModelRenderer Nose;
 		public ModelRenderer LeftEar;
 		public ModelRenderer RightEar;
+		/**
+		 * Whether the angle method adds the age-driven idle motion (tail sway, ear flick, nose
+		 * wiggle). It is read every frame, so it may be changed after the model is built.
+		 */
+		public boolean idleAnimation;
+		// Outward yaw of the left ear at rest; the right ear uses the negative.
+		private static final float EAR_REST_YAW = 0.2617994F;
+		// Idle rates are radians per tick of age; amplitudes are radians at full idle strength.
+		private static final float IDLE_TAIL_RATE = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.1F;
+		private static final float IDLE_EAR_RATE = 0.2F;
+		private static final float IDLE_EAR_FLICK = 0.08F;
+		private static final float IDLE_NOSE_RATE = 0.9F;
+		private static final float IDLE_NOSE_WIGGLE = 0.05F;
+		/**
+		 * Builds the model with idle motion on.
+		 */
 		public ModelViscacha() {
+			this(true);
+		}
+		/**
+		 * Builds the model; idleAnimation false keeps the ears, nose and tail at rest while the
+		 * entity stands still.
+		 */
+		public ModelViscacha(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// The texture sheet is 64 by 64 pixels; each part's UV offset below is a pixel
 			// position on it.
 			this.field_78090_t = 64;
@@ -100,9 +127,10 @@
 			this.LeftEar = new ModelRenderer(this, 58, 0);
 			this.LeftEar.func_78793_a(0.0F, 0.0F, -1.0F);
 			this.LeftEar.func_228302_a_(0.5F, -8.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// The ears are yawed ±0.2617994 rad (15°) to splay outward. The angle method never
-			// touches them, so this pose is permanent.
-			this.setRotateAngle(LeftEar, 0.0F, 0.2617994F, 0.0F);
+			// The ears are yawed ±EAR_REST_YAW (0.2617994 rad, 15°) to splay outward. The angle
+			// method rewrites their yaw every frame, always starting from this rest value, so
+			// the splay survives the idle flick.
+			this.setRotateAngle(LeftEar, 0.0F, EAR_REST_YAW, 0.0F);
 			this.LeftBackLeg = new ModelRenderer(this, 30, 15);
 			this.LeftBackLeg.func_78793_a(4.0F, 0.0F, -4.0F);
 			this.LeftBackLeg.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, 0.0F, 0.0F);
@@ -113,7 +141,7 @@
 			this.RightEar = new ModelRenderer(this, 52, 0);
 			this.RightEar.func_78793_a(0.0F, 0.0F, -1.0F);
 			this.RightEar.func_228302_a_(-2.5F, -8.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			this.setRotateAngle(RightEar, 0.0F, -0.2617994F, 0.0F);
+			this.setRotateAngle(RightEar, 0.0F, -EAR_REST_YAW, 0.0F);
 			this.RightArm = new ModelRenderer(this, 0, 15);
 			this.RightArm.func_78793_a(-3.5F, 0.5F, -10.0F);
 			this.RightArm.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -162,24 +190,37 @@
 		/**
 		 * Assignments replace the constructor's angles. That is why the back legs add their swing
 		 * to the -0.36651915 rest pitch; without it they would snap upright and their feet would
-		 * tilt. The arms have no rest pitch, so they swing from 0.
+		 * tilt. The arms have no rest pitch, so they swing from 0. The ears likewise add their
+		 * flick to EAR_REST_YAW. Idle motion is scaled by one minus limbSwingAmount clamped to
+		 * [0, 1], so it is full while standing and gone at a full walk. The ears and nose are
+		 * written every frame, so switching idle motion off returns them to rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle strength: 1 while standing, falling to 0 at a full walk, and 0 when switched off.
+			float idle = this.idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
 			// The arms use rate 0.6662, and the π offset puts RightArm opposite LeftArm.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// Tail1's yaw and Tail's roll share the left back leg's swing term. For example,
-			// limbSwing 0 and amount 0.3 give Tail1 yaw -0.3, LeftBackLeg -0.66651915 and
-			// RightBackLeg -0.06651915.
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Tail1's yaw and Tail's roll share the left back leg's swing term; Tail1 also gets the
+			// idle sway. For example, with idle motion off, limbSwing 0 and amount 0.3 give Tail1
+			// yaw -0.3, LeftBackLeg -0.66651915 and RightBackLeg -0.06651915. With it on and
+			// ageInTicks 0, Tail1 gains 0.1 * 0.7 and becomes -0.23.
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY * idle;
 			this.LeftBackLeg.field_78795_f = -0.36651915F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightBackLeg.field_78795_f = -0.36651915F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The flick moves both ears outward together, so each adds it to its own rest yaw
+			// with its own sign.
+			float earFlick = MathHelper.func_76134_b(ageInTicks * IDLE_EAR_RATE) * IDLE_EAR_FLICK * idle;
+			this.LeftEar.field_78796_g = EAR_REST_YAW + earFlick;
+			this.RightEar.field_78796_g = -EAR_REST_YAW - earFlick;
+			this.Nose.field_78795_f = MathHelper.func_76134_b(ageInTicks * IDLE_NOSE_RATE) * IDLE_NOSE_WIGGLE * idle;
 		}
 	}
 }
